The organisation selection popup only brings its top bar and selected count into line with the list when its data is refreshed. A popup that has just been created with an empty list never hides the bar, and its count is whatever the layout starts with until something is ticked. Refreshing with the same list the popup was created with also empties it, so the user sees no organisations. The bar and count should match the list from creation onwards, and a refresh should always show the items it was given. Existing callers must keep working unchanged.

The popup has three things that must agree: the items held by the adapter, the visibility of `cl_top_content`, and the number in `tv_top_content`. At present only `refreshData` sets all three. `initView` gives the adapter its items and registers listeners, but it never touches the visibility of `cl_top_content`. It writes to `tv_top_content` only inside the item check listener, so the text is not set by this class until that listener runs.

This matters because the constructor takes `dataList` and `initView` immediately shows it, so a newly built popup is already a usable one. If `dataList` is empty at that moment, the adapter is given an empty list, while the bar keeps whatever visibility the layout gives it. `refreshData` hides the bar with `View.GONE` in exactly that situation. The same data therefore leads to two different screens, depending on which path delivered it.

There is a second fault on the refresh path, and it is more damaging. `refreshData` calls `dataList.clear()` first and reads `sourceData` afterwards. `dataList` is the caller's own `MutableList`, stored without a copy, so nothing prevents `sourceData` from being the same object. When it is, the clear wipes the incoming items before `addAll` can read them.

A concrete case shows it. Suppose a screen builds the popup with a list holding organisations A and B, and later calls `refreshData` with that same list. Under the present lines, `clear()` brings the shared list to size 0, `addAll` then adds nothing, the adapter receives an empty copy, and the bar becomes `View.GONE`. Under the new lines, the two items are copied into `newData` before the clear, `dataList` ends with A and B again, the adapter receives both, and the bar is `View.VISIBLE`.

Of the two screens that use this popup, `VoluntaryApplyFragment` passes `it1.toMutableList()` to `refreshData`, while `IntentionSurveyRecordsFragment` passes its value directly. The copy in the first one sidesteps the aliasing, whether or not that was its purpose. I do not want correctness to depend on each caller remembering to copy, so the copy belongs inside `refreshData`. It costs one short list per refresh, which is negligible for a list a person scrolls through by hand.

One alternative is to stop sharing the constructor's list and keep a private one inside the popup. That would also remove the aliasing, but today `refreshData` writes the new items back into the list the caller supplied, and a caller could be reading them from there. Taking the copy of `sourceData` first fixes the fault and still leaves the caller's list with the refreshed contents. A null `sourceData` still ends in an empty list, because `sourceData?.toList().orEmpty()` yields no items.

For the display, the simplest repair would be to paste the visibility and count statements from `refreshData` into `initView`. I reject that because the count assignment already exists twice, and a third copy would invite the same drift that caused this problem. Calling `refreshData(dataList)` from `initView` is tempting too, but it would also run `adapter.selectAll` during construction, on top of `setupSelectAll`. That could change the initial selection, which nobody is asking for.

So I split the display work into two private functions. `showDataList` hands the adapter a copy of `dataList` and sets the bar's visibility from the size of the same list. `showSelectedCount` writes `adapter.selectedIds.size` into the count. `initView` and `refreshData` both call both of them, so the two paths cannot disagree again.

Keeping them separate, rather than having one function that redraws everything, is deliberate. The item check listener should only update the count. The adapter works on a copy, so a caller could alter `dataList` without refreshing, and the adapter would still show the old items. If a tick also recomputed the visibility, the bar could vanish above a list that is still full. Tying visibility to the moment the adapter receives its items avoids that.

Order matters in both paths. In `initView`, `showSelectedCount` runs at the end, after `setupSelectAll`, so that if the adapter selects anything during that setup, the number includes it. In `refreshData`, it runs after `adapter.selectAll`, as the count assignment does today. The visibility is now set just before `selectAll` instead of just after it, but it depends only on the size of `dataList`, so the result is the same unless a callback alters that list in between.

With shared display functions, the repeated `ViewFinder.find` calls become the remaining awkwardness. The count view, the checkbox and the `RecyclerView` are each looked up in two places, and the long calls hide what the code does to the views. I turn each lookup into a private `by lazy` property. Lazy evaluation is needed here, not a matter of taste: property initialisers placed above the `init` block run before it, and `contentView` is only inflated inside that block. The first access happens in `initView`, once the content is there.

The cost of these properties is that they remember the views of the first `contentView`. If someone replaced the content of a live popup, they would point at the old views. The class sets its content once, in `init`, and the adapter and click listeners are likewise bound to those views, so replacing the content would already break the popup. I accept that limit.

The public surface stays as it is. The constructor parameters keep their order, so both screens compile unchanged, and `adapter`, `initView` and `refreshData` keep their names and signatures. Apply still shows the toast for an empty selection, and otherwise dismisses before calling `onApply` with the selected ids. The refreshed items still follow the checkbox, because `selectAll` receives the same `isChecked` value as before. The opening comment needs to describe the new guarantees, and the remark about `toMutableList` moves to where that call now lives.

Tests should pin down the states, not the helpers. A popup created with an empty list should have `cl_top_content` gone before any refresh, and one created with items should have it visible. In both cases `tv_top_content` should equal `adapter.selectedIds.size` straight after construction. Refreshing with the very list given to the constructor should keep every item in its original order, and refreshing with null should leave the list empty and the bar hidden. A refresh with a separate list should leave the constructor's list holding the new items. Whether ticking the select-all checkbox itself reaches the item check listener is up to the adapter, and that still has to be checked by hand.

@@ -3,7 +3,9 @@
  * a select-all checkbox and a count of selected ids. Apply passes the selected ids to onApply only
  * when at least one is chosen; cancel just dismisses, and the adapter's empty-state callback
  * dismisses and then calls onEmptyClick. refreshData replaces the list in place and re-applies the
- * checkbox state, so it relies on initView having already created the adapter.
+ * checkbox state, so it relies on initView having already created the adapter. Both initView and
+ * refreshData bring the top bar and the count into line with the list; the bar is hidden while the
+ * list is empty.
  */
 package app.popup
 
@@ -38,6 +40,26 @@
 ) :
     BasePopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
+    // Lazy because contentView is only set in the init block below; initView is the first user.
+    private val topContentView by lazy {
+        ViewFinder.find(contentView, R.id.cl_top_content, ConstraintLayout::class.java)
+    }
+    private val selectedCountView by lazy {
+        ViewFinder.find(contentView, R.id.tv_top_content, TextView::class.java)
+    }
+    private val selectAllView by lazy {
+        ViewFinder.find(contentView, R.id.cb_select, CheckBox::class.java)
+    }
+    private val orgListView by lazy {
+        ViewFinder.find(contentView, R.id.rcv, RecyclerView::class.java)
+    }
+    private val cancelView by lazy {
+        ViewFinder.find(contentView, R.id.btv_cancle, BLTextView::class.java)
+    }
+    private val applyView by lazy {
+        ViewFinder.find(contentView, R.id.btv_apply, BLTextView::class.java)
+    }
+
     /**
      * Assigned in initView during init, before any caller can reach refreshData.
      */
@@ -69,27 +91,21 @@
             dismiss()
             onEmptyClick.invoke()
         }
-        // toMutableList hands the adapter a copy, so later changes to dataList reach it only
-        // through another setSource call, as refreshData does.
-        adapter.setSource(dataList.toMutableList())
+        showDataList()
         //机构点击事件
         adapter.setItemCheckListener {
-            ViewFinder.find(contentView, R.id.tv_top_content, TextView::class.java)
-                .text = "${adapter.selectedIds.size}"
+            showSelectedCount()
         }
         //全选事件
-        adapter.setupSelectAll(
-            ViewFinder.find(contentView, R.id.cb_select, CheckBox::class.java), true
-        )
-        ViewFinder.find(contentView, R.id.rcv, RecyclerView::class.java).layoutManager =
-            LinearLayoutManager(context)
-        ViewFinder.find(contentView, R.id.rcv, RecyclerView::class.java).adapter = adapter
+        adapter.setupSelectAll(selectAllView, true)
+        orgListView.layoutManager = LinearLayoutManager(context)
+        orgListView.adapter = adapter
 
-        ViewFinder.find(contentView, R.id.btv_cancle, BLTextView::class.java).singleClick {
+        cancelView.singleClick {
             dismiss()
         }
         //应用
-        ViewFinder.find(contentView, R.id.btv_apply, BLTextView::class.java).singleClick {
+        applyView.singleClick {
             // An empty selection keeps the popup open with a toast instead of calling onApply with
             // an empty list.
             if (adapter.selectedIds.size == 0) {
@@ -99,32 +115,40 @@
             dismiss()
             onApply.invoke(adapter.selectedIds)
         }
-
+        // Runs after setupSelectAll, so the count includes anything selected there.
+        showSelectedCount()
     }
 
     /**
      * 刷新数据
      */
     fun refreshData(sourceData: List<OrgCooperation>?) {
+        // Copied before the clear, because sourceData may be the same list object as dataList.
+        // A null sourceData just leaves the list empty.
+        val newData = sourceData?.toList().orEmpty()
         dataList.clear()
-        // A null sourceData just leaves the list empty.
-        sourceData?.let {
-            dataList.addAll(sourceData)
-        }
-        adapter.setSource(dataList.toMutableList())
+        dataList.addAll(newData)
+        showDataList()
         // Passes the checkbox's current checked state to selectAll, so the new items follow
         // whatever select-all state the user left.
-        adapter.selectAll(
-            ViewFinder.find(contentView, R.id.cb_select, CheckBox::class.java)
-                .isChecked
-        )
-        ViewFinder.find(
-            contentView,
-            R.id.cl_top_content,
-            ConstraintLayout::class.java
-        ).visibility = if (dataList.size > 0) View.VISIBLE else View.GONE
+        adapter.selectAll(selectAllView.isChecked)
+        showSelectedCount()
+    }
 
-        ViewFinder.find(contentView, R.id.tv_top_content, TextView::class.java)
-            .text = "${adapter.selectedIds.size}"
+    /**
+     * 展示机构列表，列表为空时隐藏顶部栏
+     */
+    private fun showDataList() {
+        // toMutableList hands the adapter a copy, so later changes to dataList reach it only
+        // through another call of this function, as refreshData does.
+        adapter.setSource(dataList.toMutableList())
+        topContentView.visibility = if (dataList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新已选机构数量
+     */
+    private fun showSelectedCount() {
+        selectedCountView.text = "${adapter.selectedIds.size}"
     }
 }
